The parameter-value message is awkward to build from a parameter name. Every caller copies raw bytes into the id array by hand, so over-long names fail or get cut inside a multi-byte character. Decoding is fragile too. It reads as many id bytes as the array currently holds, so an object whose id array was replaced with a shorter or longer one reads the type from the wrong offset. I want the id settable from text, always stored as the 16 zero-padded bytes the wire format expects. I want a message buildable in one step, and decoding that always reads the fixed layout.

Today the id exists only as a public byte array initialised to 16 bytes. The only text-level helper reads it back: getParam_Id stops at the first zero byte and decodes the prefix as UTF-8. Nothing goes the other way. Callers in the program fill the array themselves. Some use `toByteArray().copyInto(param_id)`, which throws once a name is longer than 16 bytes. Others use `System.arraycopy` with `Math.min(16, b.length)`, which truncates silently and can cut a multi-byte character in half. The message owns the layout of this field, so it should also own the conversion from a name.

The second weakness is in unpack. The loop runs `i < this.param_id.length`, and the comment admits this is 16 only "for the default array". pack is deliberately fixed. It always emits 16 bytes, padding or cutting as needed, so param_type lands at offset 24. unpack has no such guarantee. Take an object whose param_id was reassigned to "RATE".getBytes(), four bytes long, and a payload encoding value 1.5, count 3, index 0, id "RATE" plus twelve zeros, and type 9. The present unpack reads 'R','A','T','E' into the four-byte array and then takes param_type from offset 12. That is a padding byte, so param_type comes out as 0 instead of 9. A longer array would read past offset 24 into bytes that do not exist.

I fix unpack first, because a text setter would otherwise make reassigning the array more common. Before the loop, unpack checks whether param_id is null or not exactly 16 bytes long. If so, it replaces it with a fresh 16-byte array. Then it always reads 16 bytes. In the example above, unpack now allocates a 16-byte array, reads "RATE" and the twelve zeros, and takes param_type from offset 24, giving 9. The default array is kept and reused, so objects created the usual way see no allocation and no change in behaviour.

The number 16 now appears in the pack loop, the unpack loop, the field initialiser and the new setter. I name it once as a public constant next to MAVLINK_MSG_LENGTH and use it in all four places. The length comment already spells out the 16 id bytes, so it stays true. The pack comment about offset 24 also stays true.

For the setter I encode the string as UTF-8, matching the charset getParam_Id decodes with. That way a name set and then read back comes out unchanged whenever it fits. If the encoded text is longer than 16 bytes, I cut at 16 and then back off while the first dropped byte is a UTF-8 continuation byte, meaning its top two bits are 10. The kept prefix therefore ends on a whole character.

Consider fifteen ASCII letters followed by "é". That is 17 bytes. Byte 15 is the lead byte 0xC3 and byte 16 is the continuation byte 0xA9. The cut starts at 16, sees that byte 16 is a continuation, backs off to 15, and stops because byte 15 is a lead byte. Fifteen letters are stored and getParam_Id returns exactly them, with no replacement character.

A plain name such as "MPC_ACC_UP_MAX" is 14 bytes, so it is stored as those bytes plus two zeros, the same as the copyInto callers produce today. A 16-byte name fills the array with no terminator, which the protocol allows. getParam_Id already handles this case by stopping at the array end.

The setter writes a new 16-byte array rather than filling the old one in place. The old one might be the wrong length, and a fresh array also clears any stale bytes from a previous, longer name. Callers that copy into param_id after construction still get the default 16-byte array, so every existing use keeps working. One edge case is worth documenting: an embedded U+0000 encodes to a zero byte, and getParam_Id will stop there. I leave that as it is, because the zero terminator is the wire convention. A null id throws from getBytes. That is the same failure a caller would get today from toByteArray, and I do not add a guard.

I also considered a static factory or a builder. A constructor taking id, value, count, index and type fits the class better, since it already has two constructors that set msgid. This one sets msgid too, routes the id through the setter so the truncation rule lives in one place, and assigns the other four fields directly. The existing no-argument constructor and the packet constructor are untouched.

Several comments need matching changes. The header comment gains a mention of setting the id from text and states that unpack always reads 16 id bytes. The unpack comment that spoke of reading "as many bytes as param_id holds" would become false, so I replace it. The field initialiser uses the new constant. toString, pack's field order, the counts and the protocol itself stay as they are. The wire format does not change at all; only the in-memory handling around it becomes stricter.

A test should pin down a few cases. A pack/unpack round trip through the new constructor should return the same name, value, count, index and type. The short-array case above should now give type 9. A name longer than 16 bytes should come back as its first 16 bytes. A name cut at a multi-byte boundary should come back as the whole-character prefix, with the remaining bytes zero.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PARAM_VALUE, which reports one parameter's float value with its position
  * among the total count, its 16-byte id and its type. pack writes value, count, index, the 16 id
- * bytes and the type, and unpack reads them in the same order. getParam_Id turns the zero-padded
- * id back into a string. The layout has no extension fields.
+ * bytes and the type, and unpack reads them in the same order, always taking exactly 16 id bytes
+ * so the type is read from its fixed offset. getParam_Id turns the zero-padded id back into a
+ * string and setParam_Id writes one from text. The layout has no extension fields.
  */
 package com.ixbenex.common;
 
@@ -19,6 +20,10 @@
      * param_value (4) + param_count (2) + param_index (2) + 16 id bytes + param_type (1) = 25.
      */
     public static final int MAVLINK_MSG_LENGTH = 25;
+    /**
+     * Bytes the id always occupies on the wire, zero-padded when the name is shorter.
+     */
+    public static final int PARAM_ID_LENGTH = 16;
     private static final long serialVersionUID = MAVLINK_MSG_ID_PARAM_VALUE;
 
     public float param_value;
@@ -27,7 +32,7 @@
      */
     public int param_count;
     public int param_index;
-    public byte[] param_id = new byte[16];
+    public byte[] param_id = new byte[PARAM_ID_LENGTH];
     public short param_type;
 
     @Override
@@ -40,7 +45,7 @@
         packet.payload.putUnsignedShort(param_count);
         packet.payload.putUnsignedShort(param_index);
         // Always 16 bytes, zero-padded or cut to length, so param_type sits at offset 24.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < PARAM_ID_LENGTH; i++) {
             packet.payload.putByte(i < param_id.length ? param_id[i] : (byte) 0);
         }
         packet.payload.putUnsignedByte(param_type);
@@ -53,8 +58,12 @@
         this.param_value = payload.getFloat();
         this.param_count = payload.getUnsignedShort();
         this.param_index = payload.getUnsignedShort();
-        // Reads as many bytes as param_id holds, 16 for the default array.
-        for (int i = 0; i < this.param_id.length; i++) {
+        // Always reads 16 bytes, matching pack. An array of any other length is replaced so the
+        // type below is taken from its fixed offset; the default array is reused.
+        if (this.param_id == null || this.param_id.length != PARAM_ID_LENGTH) {
+            this.param_id = new byte[PARAM_ID_LENGTH];
+        }
+        for (int i = 0; i < PARAM_ID_LENGTH; i++) {
             this.param_id[i] = payload.getByte();
         }
         // Read last, after the id bytes.
@@ -73,6 +82,19 @@
         unpack(mavLinkPacket.payload);
     }
 
+    /**
+     * Builds a message ready to pack. The id is given as text and stored as by setParam_Id.
+     */
+    public msg_param_value(String param_id, float param_value, int param_count, int param_index,
+                           short param_type) {
+        msgid = MAVLINK_MSG_ID_PARAM_VALUE;
+        setParam_Id(param_id);
+        this.param_value = param_value;
+        this.param_count = param_count;
+        this.param_index = param_index;
+        this.param_type = param_type;
+    }
+
     /** The text up to the first zero byte. */
     public String getParam_Id() {
         int n = 0;
@@ -83,6 +105,25 @@
             n++;
         }
         return new String(param_id, 0, n, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores id as UTF-8 in a new 16-byte array, zero-padded. Text longer than 16 bytes is cut at
+     * the last whole character that fits, so getParam_Id returns the kept prefix unchanged.
+     */
+    public void setParam_Id(String id) {
+        byte[] text = id.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        int n = Math.min(text.length, PARAM_ID_LENGTH);
+        // Back off while the first dropped byte is a continuation byte (10xxxxxx), so a
+        // multi-byte character is never split.
+        if (n < text.length) {
+            while (n > 0 && (text[n] & 0xC0) == 0x80) {
+                n--;
+            }
+        }
+        byte[] bytes = new byte[PARAM_ID_LENGTH];
+        System.arraycopy(text, 0, bytes, 0, n);
+        this.param_id = bytes;
     }
 
     @Override
